The year page cannot tell why its list of sport records is empty. It looks the same while the load is running, after the load has failed, and when the year has no records. The page should be able to observe which case applies, including when records are present, so that a layout can show progress, an error or an empty message. The way records are loaded, kept and replaced should stay as it is.

Today the only thing the range load publishes is `sportDataList`. It starts as an empty observable list, `onError` does nothing with its code or message, and a null result returns early. A bound view therefore sees zero items in several quite different situations: nothing has answered yet, the repository reported an error, the answer was null, or the year really has no records. The binding class reads the list through `getSportDataList`, so the layout can react to its content but has nothing to explain an empty one.

I want one observable value beside the list with four cases: pending, empty, available and failed. A single boolean for "no records" would be smaller, but it would still merge waiting with failure, and two or three booleans could contradict each other. An enum inside an `ObservableField` matches how the class already exposes its state and needs no new import. The binding and the fragment can go on using the existing methods untouched; a layout only gains something once it binds the new value.

The order of the writes matters. Pending has to be set before `loadSportRange` is called, because a repository that answers synchronously would otherwise have its result overwritten by pending. After a successful answer the state goes last, once `addAll` has run, so an observer that reacts to "available" finds the records already in the list. A null result has to count as failed: it brings no usable list, and leaving it alone would keep the page waiting forever. The current records stay in place on null and on error, as they do now, so failed can coincide with a list that still holds an earlier load. The same goes for pending during a reload, and the comment on the enum should say so. If two loads overlap, the last answer decides the state, just as it decides the list.

Take a year whose load returns an empty list. Under the present lines the list is cleared and stays at size 0, exactly what the page had before the call. With the new state the list is still size 0, but the value moves from `PENDING` to `EMPTY`. If `onError` arrives instead, the list is again size 0 and today nothing changes at all, whereas the state becomes `FAILED`. With three records, the list holds three items in both cases and the state ends as `AVAILABLE`.

A test should use a fake repository that keeps the callback and check the state before the load, after the call, and after each of error, null, an empty list and a filled list. It should also pin that an error after a successful load keeps the earlier records, that a second load returns the state to pending, and that the list is already filled when the change to available is notified.

@@ -43,6 +43,23 @@
     private ObservableList<SportData> sportDataList = new ObservableArrayList<>();
 
     /**
+     * Progress of the range load that fills the record list. PENDING and FAILED say nothing about
+     * the list itself, which may still hold the records of an earlier load.
+     */
+    public enum RecordsState {
+        /** No answer has arrived yet. */
+        PENDING,
+        /** The last answer held no records. */
+        EMPTY,
+        /** The last answer held at least one record. */
+        AVAILABLE,
+        /** The last load ended with an error or a null result. */
+        FAILED
+    }
+
+    private ObservableField<RecordsState> recordsState = new ObservableField<>(RecordsState.PENDING);
+
+    /**
      * Last year summary received. Only a successful summary load sets it.
      */
     private ObservableField<SportYearData> yearData = new ObservableField<>();
@@ -86,6 +103,10 @@
 
     public ObservableList<SportData> getSportDataList() {
         return sportDataList;
+    }
+
+    public ObservableField<RecordsState> getRecordsState() {
+        return recordsState;
     }
 
     public ObservableField<SportYearData> getYearData() {
@@ -150,15 +171,20 @@
         long startTime = TimeUtils.parseDateTimeToMillis(startTimeStr);
         long endTime = TimeUtils.parseDateTimeToMillis(endTimeStr);
         LogUtils.debug("HealthYearContentViewModel", "loadSportDataByDate startTime : " + startTime + " ; endTime : " + endTime);
+        // Set before the call, so that an immediate answer is not overwritten.
+        recordsState.set(RecordsState.PENDING);
         getRepository().loadSportRange(startTime, endTime, new SportDataRepository.ListCallback<SportData>() {
             @Override
             public void onError(int code, String message) {
+                recordsState.set(RecordsState.FAILED);
             }
 
             @Override
             public void onSuccess(List<SportData> info) {
-                // A null result keeps the current records. An empty result clears them below.
+                // A null result keeps the current records and counts as a failed load. An empty
+                // result clears them below.
                 if (info == null) {
+                    recordsState.set(RecordsState.FAILED);
                     return;
                 }
                 // Sorts the received list in place by Record.TIME_ORDER. Zero or one item needs no
@@ -170,6 +196,8 @@
                 // the clear and the insert.
                 sportDataList.clear();
                 sportDataList.addAll(info);
+                // Set last, so that observers of the state find the list already filled.
+                recordsState.set(info.isEmpty() ? RecordsState.EMPTY : RecordsState.AVAILABLE);
             }
         });
     }
